The "bad signal" trick in the floating call window is hard-wired. Muted stretches always last 1000 ms and open stretches 400 ms, with an even chance of each. It keeps running until the user taps the button again. The first toggle of a new run also waits for whatever delay the previous run left behind, so restarting feels inconsistent.

Users should be able to tune the trick from the app's preferences:
- how long muted and unmuted stretches last,
- how often it mutes,
- an optional time limit after which it stops by itself, gives the microphone back and shows the button as stopped.

Missing or invalid settings must keep today's behaviour.

The mute button starts a loop in mutfunction. The loop posts a runnable to the static handler. Each run picks a state with getRandomBoolean, sets delay to 1000 when muted and 400 when not, applies setMicrophoneMute, and reposts itself after delay. The only ways out are a second tap, which calls mutfunction(true), or one of the teardown paths that call cancelhandler. Timing and probability are literals inside the runnable, so nothing about the trick can be adjusted. The field comment on delay also says a new loop starts after whatever value the last run left there, which is 500 only on the first run. So on a second start in the same window, the first toggle comes after 1000 or 400 ms, depending on the last pick of the previous run.

What I want is a small option set read from the default SharedPreferences, which the window already loads into prefs for service_activation_speed. There are four keys:
- bad_signal_muted_ms, the muted stretch;
- bad_signal_unmuted_ms, the open stretch;
- bad_signal_mute_percent, the chance of a muted pick;
- bad_signal_max_seconds, where 0 means no limit.

The defaults equal today's literals: 1000, 400, 50 and 0. A user who never touches the settings gets the same loop as now, apart from the start-delay fix. The key names are exposed as package-level constants, so a preference screen and a test can refer to them.

Preference screens in this kind of app usually store numbers as strings, because EditTextPreference and ListPreference write strings. So a small reader tries getString and parses the trimmed value. If the key was written as an int, getString throws ClassCastException; in that case the reader falls back to getInt, and if that also fails it uses the default. A value that does not parse, or falls outside its range, also gives the default. The ranges are:
- 100 to 10000 ms for both stretches, so a typo cannot make the handler spin or freeze the trick;
- 0 to 100 for the percentage;
- 0 to 3600 seconds for the limit.

The settings are read once in createAndAttachView, right after service_activation_speed. That matches how the window treats its other preference: a change takes effect on the next call window, not in the middle of a call.

For the probability, I add a method that returns random.nextInt(100) < mutePercent. nextInt(100) yields 0 to 99, so 50 covers exactly half the values and matches nextBoolean's even chance. At 0 the mic is never muted. At 100 every pick mutes, which effectively holds the mute for the whole run. getRandomBoolean stays public and unchanged, since something else may call it.

The start delay becomes a constant of 500, and delay is reset to it every time the loop starts. This fixes the inconsistency the old comment documents and makes "how long until the first drop" predictable. I rewrite the field comment because it would otherwise be false.

The time limit needs the loop to know when it began and to stop itself. I record System.currentTimeMillis() in loopStartTime when mutfunction starts the loop. At the top of each run, if maxLoopMillis is positive and the elapsed time has reached it, the runnable does three things:
- unmutes the microphone, as the second tap would;
- clears the static active flag;
- puts the button back in its idle look.

It then returns without reposting, so the handler simply runs dry. There is a trap here. mutfunction's parameter is also named active and shadows the static field. Inside the anonymous runnable an unqualified assignment would target the captured parameter and not compile, so the runnable must write SimpleWindow.active. The runnable stores itself in myRunnable[0] before the check, as today, so cancelhandler's removeCallbacks still sees it. After a timed stop there is nothing pending, so a later cancelhandler or close is harmless.

Resetting the button from the runnable needs a reference to it. Today mute is a local captured by its click listener. I keep that local and also assign it to a muteButton field. The two UI states move into small helpers, each setting the same icon, text and colour the click listener sets today, and the listener calls them. A timed stop and a manual stop then look identical, and the strings and resources stay what they are now. The handler is created in createAndAttachView on the service's main thread, so touching the button from the runnable is safe. The helpers check muteButton for null anyway, because mutfunction is public.

I considered two other approaches. One was a separate postDelayed "stop" message scheduled at start time for the limit. But handler.removeCallbacksAndMessages(null) in the stop paths would have to catch it too. It also adds a second runnable the rest of the file knows nothing about. Checking elapsed time inside the existing runnable keeps a single callback, and every stop path already clears it. The catch is that the loop stops at the first run after the limit, not exactly at it. The overshoot is at most one stretch, muted or unmuted, and the stop always lands on a run, which unmutes at once.

The other approach was to let the toggles change while the loop runs by re-reading preferences on every run. That costs a preference read per tick and gains nothing during a short call.

Two examples.

With no keys set, the current code's first run of a fresh window waits 500 ms, then picks muted with a 50% chance and holds 1000 ms, or 400 ms if unmuted. The new code does the same. A second start in the same window whose previous run last picked muted waits 1000 ms today; with the change it waits 500 ms.

With bad_signal_muted_ms "2500", bad_signal_unmuted_ms "300", bad_signal_mute_percent "70" and bad_signal_max_seconds "20":
- the first toggle still comes at 500 ms;
- each run mutes when nextInt(100) is below 70 and holds 2500 ms, otherwise holds 300 ms;
- the first run at or past 20000 ms since start unmutes and shows the green idle button.

A value like "abc" or "50000" for a stretch falls back to the default for that key only.

Some things stay as they are:
- The close button, onKeyEvent and closewindow keep their teardown.
- mutfunction(true) still removes callbacks and unmutes.
- cancelhandler still does not touch the microphone.
- The mode switch to MODE_IN_COMMUNICATION and back is untouched, and both branches keep the swallowed-exception handling.

Nothing outside this class reads the new fields, so LocationService's use of speed and the layouts, and PhoneCallStateRecorder's use of cancelhandler, keep working as before.

A test should pin down several things:
- Missing keys reproduce the 1000/400 timings and a 500 ms first delay.
- A second start after a muted pick still begins at 500 ms.
- String and int stored values are both honoured.
- Out-of-range and unparseable values fall back to the default.
- A percentage of 0 never mutes and 100 always mutes.
- With a limit set, after advancing the handler's clock past it, the microphone is unmuted, active is false, the button shows the idle text, and no callback remains queued.

@@ -106,10 +106,30 @@
 	private static boolean active = false;
 	public static boolean needcheckspeed = true;
 	/**
-	 * Milliseconds before the next mute toggle; a new loop starts after the last value left here,
-	 * which is 500 only on the first run.
+	 * Milliseconds before the next mute toggle; it is reset to DEFAULT_START_DELAY each time a
+	 * loop starts, so the first toggle always comes after the same pause.
 	 */
 	private int delay = 500;
+	/**
+	 * Preference keys for the bad-signal loop; a missing or invalid value keeps the default.
+	 */
+	static final String PREF_BAD_SIGNAL_MUTED_MS = "bad_signal_muted_ms";
+	static final String PREF_BAD_SIGNAL_UNMUTED_MS = "bad_signal_unmuted_ms";
+	static final String PREF_BAD_SIGNAL_MUTE_PERCENT = "bad_signal_mute_percent";
+	static final String PREF_BAD_SIGNAL_MAX_SECONDS = "bad_signal_max_seconds";
+	private static final int DEFAULT_START_DELAY = 500;
+	private static final int DEFAULT_MUTED_MS = 1000;
+	private static final int DEFAULT_UNMUTED_MS = 400;
+	private static final int DEFAULT_MUTE_PERCENT = 50;
+	private int mutedDelay = DEFAULT_MUTED_MS;
+	private int unmutedDelay = DEFAULT_UNMUTED_MS;
+	private int mutePercent = DEFAULT_MUTE_PERCENT;
+	/**
+	 * Time limit of one loop in milliseconds; 0 lets it run until it is stopped.
+	 */
+	private long maxLoopMillis = 0;
+	private long loopStartTime;
+	FancyButton muteButton;
 	MyCallRecord callRecord;
 	LocationService myService;
 	private FirebaseAnalytics mFirebaseAnalytics;
@@ -160,6 +180,7 @@
 		// Paired with unregisterReceiver in onDestroy.
 		registerReceiver(broadcastReceiver, new IntentFilter("oblerex.updatecall"));
 		FancyButton mute = view.findViewById(R.id.button);
+		muteButton = mute;
 		FancyButton record = view.findViewById(R.id.record);
 		FancyButton yes = view.findViewById(R.id.yes);
 		FancyButton no = view.findViewById(R.id.no);
@@ -176,6 +197,7 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		service_activation_speed=prefs.getBoolean("service_activation_speed",false);
+		loadBadSignalSettings();
 		DataBaseHolder dataBaseHolder = new DataBaseHolder();
 		isRecord=false;
 		needcheckspeed=true;
@@ -268,19 +290,16 @@
 				ripple.setRippleDuration(1500);
 
 				// The first tap passes false, which starts the random mute loop; the next tap
-				// passes true, which stops it and unmutes the microphone.
+				// passes true, which stops it and unmutes the microphone. A configured time
+				// limit can also end the loop, which resets the button the same way.
 				if(active==false){
 					mutfunction(active);
-					mute.setIconResource(R.drawable.ic_signal_cellular_connected_no_internet_1_bar_white_24dp);
-					mute.setText(window.getResources().getString(R.string.stop));
-					mute.setBackgroundColor(getResources().getColor(R.color.dark_red));
+					showBadSignalRunning();
 					active=true;
 				}else{
 
 					mutfunction(active);
-					mute.setIconResource(R.drawable.ic_network_cell_white_24dp);
-					mute.setText(window.getResources().getString(R.string.error));
-					mute.setBackgroundColor(getResources().getColor(R.color.dark_green));
+					showBadSignalStopped();
 					active=false;
 				}
 			}
@@ -402,7 +421,14 @@
 		return random.nextBoolean();
 	}
 	/**
-	 * true stops the loop and unmutes; false starts it. The audio mode is switched to
+	 * True with the configured chance in percent: 0 never mutes, 100 always mutes.
+	 */
+	public boolean isNextMuted() {
+		return random.nextInt(100) < mutePercent;
+	}
+	/**
+	 * true stops the loop and unmutes; false starts it after DEFAULT_START_DELAY, and the loop
+	 * stops itself once the configured time limit has passed. The audio mode is switched to
 	 * MODE_IN_COMMUNICATION and restored to the saved mode in both branches, and any exception is
 	 * swallowed.
 	 */
@@ -421,18 +447,32 @@
 			}
 			else { // randomly toggle the microphone mute
 
-				// Each run picks a random state and reposts itself: muted holds for 1000 ms,
-				// unmuted for 400 ms, until a stop path clears the handler.
+				// Each run picks a random state and reposts itself: muted holds for mutedDelay,
+				// unmuted for unmutedDelay, until a stop path clears the handler or the time
+				// limit is reached.
+				delay = DEFAULT_START_DELAY;
+				loopStartTime = System.currentTimeMillis();
 				handler.postDelayed(new Runnable() {
 					public void run() {
-						Boolean muted = getRandomBoolean();
 						myRunnable[0] = this;
 
+						if (maxLoopMillis > 0
+								&& System.currentTimeMillis() - loopStartTime >= maxLoopMillis) {
+							// The limit is reached: give the microphone back and show the
+							// button as stopped, as a second tap would, without reposting.
+							audioManager.setMicrophoneMute(false);
+							SimpleWindow.active = false;
+							showBadSignalStopped();
+							return;
+						}
+
+						Boolean muted = isNextMuted();
+
 						if (muted) {
-							delay=1000;
+							delay=mutedDelay;
 						}
 						else {
-							delay=400;
+							delay=unmutedDelay;
 						}
 
 						audioManager.setMicrophoneMute(muted);
@@ -456,6 +496,58 @@
 			handler.removeCallbacksAndMessages(null);
 			active=false;
 		}
+	}
+	/**
+	 * Reads the bad-signal loop settings from the default preferences; a missing key, a value that
+	 * does not parse or one outside its range keeps the default.
+	 */
+	private void loadBadSignalSettings() {
+		mutedDelay = readIntPref(PREF_BAD_SIGNAL_MUTED_MS, DEFAULT_MUTED_MS, 100, 10000);
+		unmutedDelay = readIntPref(PREF_BAD_SIGNAL_UNMUTED_MS, DEFAULT_UNMUTED_MS, 100, 10000);
+		mutePercent = readIntPref(PREF_BAD_SIGNAL_MUTE_PERCENT, DEFAULT_MUTE_PERCENT, 0, 100);
+		maxLoopMillis = readIntPref(PREF_BAD_SIGNAL_MAX_SECONDS, 0, 0, 3600) * 1000L;
+	}
+	/**
+	 * Preference screens usually store numbers as strings, so a string is parsed first and a value
+	 * stored as an int is accepted as well; anything else gives the fallback.
+	 */
+	private int readIntPref(String key, int fallback, int min, int max) {
+		int result;
+		try {
+			String value = prefs.getString(key, null);
+			result = value == null ? fallback : Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			result = fallback;
+		} catch (ClassCastException e) {
+			try {
+				result = prefs.getInt(key, fallback);
+			} catch (ClassCastException e2) {
+				result = fallback;
+			}
+		}
+		if (result < min || result > max)
+			return fallback;
+		return result;
+	}
+	/**
+	 * Shows the mute button as running, with the stop text on red.
+	 */
+	private void showBadSignalRunning() {
+		if (muteButton == null)
+			return;
+		muteButton.setIconResource(R.drawable.ic_signal_cellular_connected_no_internet_1_bar_white_24dp);
+		muteButton.setText(getResources().getString(R.string.stop));
+		muteButton.setBackgroundColor(getResources().getColor(R.color.dark_red));
+	}
+	/**
+	 * Shows the mute button as idle, with the error text on green.
+	 */
+	private void showBadSignalStopped() {
+		if (muteButton == null)
+			return;
+		muteButton.setIconResource(R.drawable.ic_network_cell_white_24dp);
+		muteButton.setText(getResources().getString(R.string.error));
+		muteButton.setBackgroundColor(getResources().getColor(R.color.dark_green));
 	}
 	@Override
 	public StandOutWindow.StandOutLayoutParams getParams(int id, Window window) {
